The housekeeper chat list breaks on blank or incomplete input. If the search box holds only spaces when the list refreshes, the list filter keeps re-posting itself to the handler without end, and the list shows nothing. A housekeeper whose id or name is missing crashes the search. A short or missing unread-message record crashes the state update. A refresh that returns no housekeepers leaves the old rows on screen. Tapping a row that no longer exists also crashes.

Blank searches should show the full list, and incomplete records should be skipped rather than crash the page.

The page keeps the loaded housekeepers in `list` and shows either that list or a filtered copy through `adapter.updateListView`. Filtering happens in two places. `afterTextChanged` passes the raw text to `filterData`. The `SETTING_CITY` handler case compares the untrimmed text with "" and then passes the trimmed text to `filterData`. Both paths end in the same method, but they see different strings.

That difference causes a real loop. Suppose the search box holds "  " (two spaces) and `SETTING_CITY` arrives. This happens after every `UPDATE_MANAGE_STATE_MESSAGE` and after the parsed list comes back in case 101. The check `!editSearch.getText().toString().equals("")` is true, so `con` becomes "". `filterData("")` sees `TextUtils.isEmpty`, posts `SETTING_CITY` again, and then calls `adapter.updateListView(filterDateList)` with an empty list. The next `SETTING_CITY` reads the same two spaces and does the same thing. The handler never stops posting to itself, and the list on screen stays empty. Typing "  " directly avoids the loop, because `filterData("  ")` gets a non-empty string. It just matches nothing and shows an empty list, which is also wrong for a box that is blank in practice.

Even with a truly empty query, the current `filterData` is awkward. It posts `SETTING_CITY` so the full list will be shown later, then immediately pushes an empty list to the adapter. The screen flashes empty until the posted message runs. Showing `list` directly in that branch removes the flash. It also removes the only reason `filterData` ever posted to the handler. I prefer that to patching the equality check in `SETTING_CITY` alone, because the loop comes from `filterData` re-posting at all. Once the blank case is handled inside `filterData` and the query is trimmed there, `SETTING_CITY` can simply pass the box's text along, and `afterTextChanged` needs no special treatment. With the new lines, "  " in the box trims to "", the adapter gets the full `list`, and nothing more is posted.

The matching loop calls `name.contains(filterStr)` and `phone.contains(filterStr)` on whatever `getStrId()` and `getStrName()` return. A housekeeper entry with no id makes the first keystroke in the search box throw a NullPointerException. A small helper that treats a null field as "no match" fixes this without changing results for entries that have both fields. With a list holding one entry whose id is null and name "1380", searching "13" crashes today. With the new lines it matches on the name and shows that entry. A null element in the list is skipped for the same reason.

Null entries and entries without an id come into `list` in case 101, which assigns `msg.obj` directly. There are two problems there. If the parser hands back null, `list` becomes null. The `if` skips the update, but the next `onResume` calls `list.size()` and crashes, and so does the next keystroke. If the parser hands back an empty list, `list` is now empty but `SETTING_CITY` is never sent. The adapter keeps showing the previous housekeepers, and tapping them opens chats with people who are no longer returned by the server.

So I want case 101 to always produce a non-null list of usable entries, and to always refresh the adapter. A `validEntries` helper copies only the entries that are non-null and have a non-empty `getStrId()`. Everything downstream keys on that id: the unread query, the search, and the chat that opens on tap. If the parsed result is null, the copy is simply empty. `SETTING_CITY` is then sent unconditionally, so an empty result clears the screen. `MessageUtil.setList` and the `action.notify.housekeeper.change` broadcast stay behind the `list.size() > 0` check as before, so other parts of the app see no new calls on an empty result. One visible difference for the rest of the app is that `MessageUtil.setList` now receives the filtered copy, not the parser's own list object. Its contents are identical unless the parser produced null or id-less entries.

The state refresh in `UPDATE_MANAGE_STATE_MESSAGE` reads five positions from `dbManage.queryUnreadMessage(phone)` with `arr.get(0)` through `arr.get(4)`. I cannot tell from here what that method returns for a housekeeper with no history. It is probably a fixed-size list, but a null or shorter result would throw and abort the loop for every later housekeeper too. I only want to guard it. If `arr` is null or has fewer than five items, that entity keeps its current values and the loop continues. This is better than writing blanks, since there is no getter in use here that would let me restore a sensible fallback. Keeping the old values is the least surprising choice.

The response branch in case 100 calls `(bundle.getString("req_state")).equals("success")`. That throws if the bundle lacks the key. Flipping it to `"success".equals(...)` keeps the same result whenever the key is present and turns the missing case into "not a success". The progress bar and refresh spinner are already stopped above that line, so nothing is left spinning. I also skip parsing when `req_msg` is empty. There is nothing for `AppJsonParse` to read then, and `isSuccess` on an empty body is at best meaningless.

The click listener trusts `adapter.getItem(arg2)` and calls `cme.setStrIcon(null)` immediately. The adapter's contents change asynchronously through the handler. A tap that lands during a refresh can refer to a position beyond the current count, or to an entry that cannot be chatted with. I check `arg2` against `adapter.getCount()` and ignore null entries or entries with an empty id. In those cases the tap does nothing instead of crashing or opening a chat with no partner.

`filterData` also gains a check for `list` being null. `onDestroyView` sets `list = null`, and handler messages that are already queued may still reach `SETTING_CITY` afterwards. Returning quietly there is consistent with the rest of the change. I am not changing `onDestroyView` itself, since its teardown order is not what this task is about.

Callers are unaffected. `newInstance()` and the class name stay as they are, and the fragment is still found by `instanceof` in the tests. No broadcast action, request URL or map key changes.

For tests, I want to pin down several behaviours. With "  " in the search box and a non-empty list, delivering `SETTING_CITY` once shows the full list and leaves no further `SETTING_CITY` in the handler's queue. Searching "13" over a list containing an entry with a null name and id "1380" returns that entry without throwing. Delivering case 101 with a null `obj`, or with an empty list after a non-empty one, leaves `list` empty and the adapter empty, and sends no broadcast. A 101 list containing null and id-less entries keeps only the valid ones. An unread record with three items leaves that entity untouched, and later entities still update. A bundle without `req_state` does not throw.

@@ -122,9 +122,8 @@
 					search_delete.setVisibility(View.VISIBLE);
 				else
 					search_delete.setVisibility(View.GONE);
-				if (list.size() > 0) {
-					final String con = s.toString();
-					filterData(con);
+				if (list != null && list.size() > 0) {
+					filterData(s.toString());
 				}
 			}
 		});
@@ -139,7 +138,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			if (arg2 < 0 || arg2 >= adapter.getCount()) {
+				return;
+			}
 			ChatMsgEntity cme=(ChatMsgEntity) adapter.getItem(arg2);
+			if (cme == null || TextUtils.isEmpty(cme.getStrId())) {
+				return;
+			}
 			cme.setStrIcon(null);
 			Intent intent=new Intent();
 			intent.setClass(getActivity(), ChatActivity.class);
@@ -148,21 +153,53 @@
 		}
 	};
 
+	/**
+	 * 按关键字过滤列表，关键字为空或只有空白时显示全部
+	 */
 	private void filterData(String filterStr) {
+		if (list == null) {
+			return;
+		}
+		final String query = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(query)) {
+			adapter.updateListView(list);
+			return;
+		}
 		List<ChatMsgEntity> filterDateList = new ArrayList<ChatMsgEntity>();
-		if (TextUtils.isEmpty(filterStr)) {
-			handler.sendEmptyMessage(SETTING_CITY);
-		} else {
-			filterDateList.clear();
-			for (ChatMsgEntity sortModel : list) {
-				String name = sortModel.getStrId();
-				String phone = sortModel.getStrName();
-				if (name.contains(filterStr) || phone.contains(filterStr)) {
-					filterDateList.add(sortModel);
-				}
+		for (ChatMsgEntity sortModel : list) {
+			if (sortModel == null) {
+				continue;
+			}
+			String name = sortModel.getStrId();
+			String phone = sortModel.getStrName();
+			if (fieldMatches(name, query) || fieldMatches(phone, query)) {
+				filterDateList.add(sortModel);
 			}
 		}
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 字段为空时视为不匹配
+	 */
+	private boolean fieldMatches(String field, String query) {
+		return field != null && field.contains(query);
+	}
+
+	/**
+	 * 去掉解析结果中为空或没有ID的管家，结果为空时返回空列表
+	 */
+	private List<ChatMsgEntity> validEntries(List<ChatMsgEntity> parsed) {
+		final List<ChatMsgEntity> valid = new ArrayList<ChatMsgEntity>();
+		if (parsed == null) {
+			return valid;
+		}
+		for (ChatMsgEntity entity : parsed) {
+			if (entity != null && !TextUtils.isEmpty(entity.getStrId())) {
+				valid.add(entity);
+			}
+		}
+		return valid;
 	}
 
 	@Override
@@ -223,6 +260,9 @@
 						ChatMsgEntity msgEntity = list.get(i);
 						String phone = msgEntity.getStrId();
 						List<String> arr = dbManage.queryUnreadMessage(phone);
+						if (arr == null || arr.size() < 5) {
+							continue;
+						}
 						msgEntity.setUnreadNum(arr.get(0));
 						msgEntity.setStrContent(arr.get(1));
 						msgEntity.setStrTime(arr.get(2));
@@ -237,12 +277,7 @@
 				break;
 
 			case SETTING_CITY:
-				if (!editSearch.getText().toString().equals("")) {
-					String con = editSearch.getText().toString().trim();
-					filterData(con);
-				} else {
-					adapter.updateListView(list);
-				}
+				filterData(editSearch.getText().toString());
 				break;
 			case 100:
 				if (progressView.getVisibility() == View.VISIBLE) {
@@ -250,10 +285,10 @@
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				Bundle bundle = msg.getData();
-				if (bundle != null && (bundle.getString("req_state")).equals("success")) {
+				if (bundle != null && "success".equals(bundle.getString("req_state"))) {
 					int tag = bundle.getInt("tagId");
 					String res = bundle.getString("req_msg");
-					if (isSuccess(res)) {
+					if (!TextUtils.isEmpty(res) && isSuccess(res)) {
 						if (tag == 100) {
 							appJsonParse = new AppJsonParse("parseHousekeeperList",
 									res, handler);
@@ -263,9 +298,9 @@
 				}
 				break;
 			case 101:
-				list = (List<ChatMsgEntity>) msg.obj;
-				if (list != null && list.size() > 0) {
-					handler.sendEmptyMessage(SETTING_CITY);
+				list = validEntries((List<ChatMsgEntity>) msg.obj);
+				handler.sendEmptyMessage(SETTING_CITY);
+				if (list.size() > 0) {
 					MessageUtil.setList(list);
 					if (isAdded()) {
 						getActivity().sendBroadcast(
